On the goods detail page, several taps act on data that only exists once the detail request has succeeded, yet nothing stops them from running earlier or after an empty reply. Tapping the favourite button sends a null goods id and state, "add to cart" sends a null shop id, the comment list opens with a null goods id, and the map opens with no address or coordinates. These taps should do nothing but tell the user the detail is not ready yet, until the detail has actually loaded. Album, cart, back and dial behaviour should stay exactly as it is.

The page keeps six fields, goodsid, tel, bissId, lat, lng and isCollection, and its comment says plainly that they are written only by getData's success callback, with isCollection also written by saveCollect. onViewClicked reads them, but the dispatch never checks whether that callback has run. The page is interactive as soon as onCreate returns, and the detail request takes a round trip, so taps before the reply are realistic.

I went through the cases one by one to see which ones depend on the response. The back button, the album (which uses the intent's id and TYPE 2) and the cart screen need nothing from the detail. The phone case already skips the dialer when tel is null or empty, so it handles the early tap itself. Four cases remain that use response data with no check: the favourite toggle, add to cart, the comment list and the map.

Under the present lines, a tap on the favourite button before the reply calls saveCollect("2", null, null), because goodsid and isCollection are both still null. The server is asked to toggle a favourite for no target, and whatever comes back is stored in isCollection and decides the icon. A tap on "add to cart" builds a map with userId, shopId null, goodsId set to the intent's id and goodsCount "1", and addCar puts the null shopId in on purpose. That request can create a cart entry with no shop. The comment list receives GOODSID null, and the map gets AD "" from the empty text4 together with null LAT and LNG. The same happens for the whole life of the page when the detail reply is empty, since onHandleEmpty only shows the message and fills nothing.

Other fixes are possible. For the comment list I could fall back to the intent's id, as the album case does. That does not help the favourite toggle, which also needs the collection state, or the cart, which needs the shop id and can only get it from the response. I would end up with three different rules for four buttons. A single notion of "the detail has loaded" covers all four the same way and matches the existing comments, which already say "until the detail has loaded" in several places.

I could also disable the views with setEnabled(false) in onCreate and enable them in the callback. I prefer a flag. A disabled view swallows the tap silently, and several of these ids probably belong to layout containers whose disabled look is not defined. Giving the user a short message is more helpful than a tap that does nothing visible. It is also one place to reason about instead of four views to toggle.

So I add a private boolean, detailLoaded, next to the other response-backed fields and describe it in their comment. It starts false and is set to true in onHandleSuccess right after the last of the fields the click handler reads (tel, lat, lng, goodsid, bissId, isCollection). I set it there and not at the end of the callback so the flag exactly marks the point where those fields have their values. The address in text4 is written a few lines earlier, so it is in place by then as well.

A small private helper, checkDetailLoaded, returns true when the flag is set. Otherwise it shows a short message through TostUtil.show, the same way the page already reports server messages, and returns false. The favourite and cart cases wrap their calls in it. The comment list and map cases check it first and break out of the switch before building the Intent. The shared Intent intent declaration in the album case is unaffected. I rewrite the comments in those cases that currently say bissId or goodsid "stays null until the detail has loaded", because under the new lines those nulls can no longer reach the request or the launched screen.

After the change, tapping "add to cart" before the reply sends no saveOrUpdateShoppingCart request and only shows the message. After a successful reply with, say, shopId "s1", the same tap sends userId, shopId "s1", goodsId set to the intent's id and goodsCount "1", just as today. Tapping the favourite before the reply no longer calls saveCollection at all. After a reply with isCollection 0 it sends "2", the goods id and "0" as before, and the icon logic in saveCollect is untouched.

An empty detail reply leaves detailLoaded false, so those four taps keep showing the message for as long as the page is open. I think that is right: there is no goods id or shop id to act on, and sending nulls is exactly what this is meant to stop. Nothing ever sets the flag back to false. getData runs once from onCreate, and a later successful reply would only refresh the same fields.

Several things stay as they are. The order and contents of the request maps are unchanged, as are the extras passed to PinglunListActivity and MapActivity once the detail is there, the album, cart, back and dial behaviour, and the server messages shown on success and empty replies. The only visible differences are the new message and the absence of the requests and screens that would otherwise have been started with null data. MyCollect2ListAdapter starts this activity with its extras as before and sees no difference, and the generated view binding still calls onViewClicked with the same signature.

The message text is Chinese to match the page title and the other user-facing strings. It says the detail has not loaded and asks the user to try again shortly. It has to be neutral because it appears both while the request is in flight and after an empty reply, and "loading" would be wrong in the second case.

A test should stub goodsfindById so that it does not answer, tap the favourite, order, comment and map views, and check that neither saveCollection nor saveOrUpdateShoppingCart is called and that no activity is started. Then it should deliver a successful response and check that the same taps produce the old requests and extras. A second case should deliver an empty response and check that the four taps stay blocked, while the album, cart, back and phone taps behave exactly as they do now.

@@ -165,6 +165,9 @@
                         // The number is turned into a string, so 0 becomes "0". saveCollect sends
                         // this string as is.
                         isCollection = rsp.data.isCollection + "";
+                        // All fields read by onViewClicked are filled now, so the taps that depend
+                        // on them may go ahead from here on.
+                        detailLoaded = true;
                         // A collection state of 0 picks shoucang_press_icon and any other value
                         // picks shoucang_icon, the same rule saveCollect applies to the string
                         // reply.
@@ -186,7 +189,8 @@
 
     /**
      * These fields are written only by getData's success callback, and isCollection also by
-     * saveCollect. They are read by the click handler.
+     * saveCollect. They are read by the click handler. detailLoaded turns true once the callback
+     * has filled the others, and stays false after an empty reply.
      */
     String goodsid;
     String tel;
@@ -194,6 +198,7 @@
     String lat;
     String lng;
     String isCollection;
+    private boolean detailLoaded;
 
     /**
      * All eight ids share this one handler, and the switch picks the action by the id of the
@@ -207,7 +212,10 @@
                 break;
             case R.id.other:
                 // A goods favourite: the goods id, with the collection state from the last response.
-                saveCollect("2", goodsid, isCollection);
+                // Both come from the detail, so before it has loaded the tap only shows a message.
+                if (checkDetailLoaded()) {
+                    saveCollect("2", goodsid, isCollection);
+                }
                 break;
             case R.id.roll_view_pager:
                 Intent intent;
@@ -220,16 +228,22 @@
                 break;
             case R.id.order:
                 // No cart entry id is passed, so addCar leaves "id" out of the request. The count
-                // is always "1", and bissId stays null until the detail has loaded.
-                addCar(null, bissId, id, "1");
+                // is always "1". bissId comes from the detail, so nothing is sent before it has
+                // loaded.
+                if (checkDetailLoaded()) {
+                    addCar(null, bissId, id, "1");
+                }
                 break;
             case R.id.shopcar:
                 startActivity(new Intent(this, ShopCarActivity.class));
                 break;
             case R.id.all_pingjia:
+                // Unlike the album case, this uses the goods id from the response, so the comment
+                // list only opens once the detail has loaded.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, PinglunListActivity.class);
-                // Unlike the album case, this uses the goods id from the response, which stays
-                // null until the detail has loaded.
                 App.logShow("GOODSID===" + goodsid);
                 intent.putExtra("GOODSID", goodsid);
                 startActivity(intent);
@@ -241,8 +255,13 @@
                 }
                 break;
             case R.id.local:
+                // The address and coordinates all come from the detail, so the map only opens
+                // once it has loaded.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, MapActivity.class);
-                // The address is read back from text4, which is empty until the detail has loaded.
+                // The address is read back from text4, which the detail has filled in.
                 intent.putExtra("AD", text4.getText().toString());
                 intent.putExtra("LAT", lat);
                 intent.putExtra("LNG", lng);
@@ -308,6 +327,18 @@
                 });
     }
 
+    /**
+     * Returns true once getData's success callback has filled the detail fields. Before that it
+     * shows a short message and returns false, so the taps that need those fields do nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        TostUtil.show("商品详情未加载，请稍后再试");
+        return false;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_busdetail_order;
